When the hot-search request or a suggestion lookup on the search screen fails, nothing records it: the lists stay as they were, and the user cannot tell a failure from a slow network or an empty answer. There is no way to try again either. The screen needs observable state, separately for hot searches and suggestions, saying whether a request is running and whether the last one failed, plus a retry action for each. Lists must still survive a failure, and editing the input should clear a suggestion failure. A new hot-search load should supersede one still running.

Both remote loads treat every outcome other than an ok reply as nothing at all. In the two observers `onError` has an empty body, and `onSuccess` acts only inside `if (response.isOk())`. The layout binds to observable fields, so an outcome that sets no field cannot reach the user.

The hot-search case is the plainest one. `onViewReady` calls `loadHotSearch()` once and then posts `loadAdEvent`. If that single request fails on a fresh screen, `hotSearchList` stays empty, which looks exactly like a request still on its way or an ok reply with no entries. The view model also offers no command that asks for the list again.

Suggestions have a subtler version of the same problem. Suppose the lookup for "ab" fills `suggestionList` with two names and the lookup for "abc" then fails. Under the present lines the two names stay, each `LookUpKeywordItem` still built with "ab", `showSearchExtendEmpty` keeps its value, and nothing says that the rows belong to an older keyword. With the new lines the two names stay as well, but `suggestFailed` becomes true and `suggestLoading` becomes false, so the layout can show a failure row beside them.

I keep the lists untouched on failure on purpose. The present comment in `loadHotSearch` says that a failed reload keeps the old list, and that is a sound choice: old hot searches are more useful than a blank panel. What is missing is the signal, not a different list policy. Clearing `suggestionList` on failure would also make rows vanish on a short network drop, which nobody needs from this change.

For the signal I use two `ObservableBoolean` values per list, one for loading and one for failed. A single enum state would rule out contradictory combinations by type, but this class already expresses its display switches as observable booleans, and a layout expression can use a boolean directly. I get the same guarantee from ordering: a start clears the failed flag before it sets loading, and an end clears loading before it may set failed, so the two flags of one list are never true together.

The two observers differ only in what they do with the disposable and with an ok result. Writing six flag updates into each by hand would give two copies that can drift apart, for example if one forgets that a not-ok reply is also a failure. I therefore move the common handling into one private inner class, `ListReplyObserver`, which takes the two flags, a callback for the disposable and a callback for the ok result. It is an inner class because it still has to call `addSubscribe`, as the anonymous observers do today.

I leave both `compose` steps in front of `subscribe` where they are. Pulling the whole chain into a generic helper would be shorter still, but it would make the type inference of those lambdas depend on a type parameter for little gain. With the chains untouched, `ListReplyObserver<HomeHotSearchEntry>` and `ListReplyObserver<String>` implement exactly the same `SingleObserver` types as the anonymous objects they replace.

Not-ok replies count as failures. From the user's side a server that refuses and a network that breaks have the same result, namely no new data, and retry is the right offer in both cases. An ok reply with no names is not a failure: it still empties `suggestionList` and sets `showSearchExtendEmpty` to true, while `suggestFailed` stays false. That keeps "nothing matches" apart from "could not ask".

Overlapping requests need care once a loading flag exists. `loadSuggestions` already disposes the earlier lookup, so one lookup at most owns its flags. `loadHotSearch` does not: with two loads running, the first reply would set `hotSearchLoading` to false while the second is still out, and a late failure could mark a freshly filled list as failed. I give it a `hotSearchDisposable` and dispose the earlier load in the same way. The visible consequence is that a second call now cancels the first instead of letting both deliver, which is why the request names it.

The retry commands act only while their failed flag is true. Starting a request clears that flag in `onSubscribe`, which the Rx chain should deliver synchronously during `subscribe`, so a quick second tap finds the flag false and sends nothing more. `retryHotSearchCommand` calls `loadHotSearch()` directly and not `onViewReady()`, because the latter would post the ad event a second time.

For suggestions the retry needs a keyword. Reading `searchKeyword` at that moment is tempting, but the lookup receives its keyword as an argument, and the raw input may differ from it, for instance by surrounding blanks. I keep the argument in `suggestKeyword` whenever a lookup starts and repeat exactly that one. It is nullable, because before the first lookup there is no keyword to repeat, and in that state `suggestFailed` is false anyway.

`textChangedCommand` already clears `showSearchExtendEmpty` because an edit makes that answer stale, and a failure goes stale for the same reason, so it clears `suggestFailed` too. It must not touch `suggestLoading`, since an edit alone does not stop the lookup in flight. If that lookup fails after the edit but before the next one begins, the failure appears briefly and the next `loadSuggestions` clears it, which I accept.

Existing callers are not affected in how they compile. The view model is still built with the repository as its only constructor argument, `LookUpHotItem` still receives the same view model and entry, and the public functions keep their signatures. `LookUpActivity` probably drives `loadSuggestions` from its text handling and needs no change for that. The layout does have to bind the new flags and commands before a user sees anything, and that is a follow-up outside this class.

Tests should use a fake repository that returns a `SingleSubject`, with the schedulers replaced if `SingleTransformers` switches threads, which it probably does. For each list they should pin that loading is true after the start, that an error and a not-ok reply both leave the old items in place with failed true, and that an ok reply clears both flags. They should also check that retry asks again with "abc" after a failed "abc" lookup, that it does nothing after an edit or while a request is running, and that a second `loadHotSearch()` drops the reply of the first.

@@ -4,7 +4,9 @@
  * onViewReady starts the hot-search load and posts the ad event. searchCommand is reached directly
  * or through the action button, and posts the trimmed keyword as a history entry and as a search.
  * Each suggestion lookup cancels the one before it through suggestDisposable, so the latest
- * keyword's reply fills suggestionList. Failed or not-ok replies leave both lists as they were.
+ * keyword's reply fills suggestionList. A new hot-search load replaces a running one the same way.
+ * Failed or not-ok replies leave both lists as they were and raise the failed flag of that list,
+ * which enables its retry command.
  */
 package com.talvora.dmodular.lookup.lookupui
 
@@ -28,7 +30,8 @@
 
 /**
  * The search screen: the input, hot searches, suggestions while typing, the panel/result switch
- * and the clear-history dialog. History records and result pages are kept by the activity.
+ * and the clear-history dialog. Hot searches and suggestions each report whether they are loading
+ * or have failed, and can be retried. History records and result pages are kept by the activity.
  */
 class LookUpViewModel(private val repository: LookUpRepository) : RootViewModel() {
     // 输入框内容
@@ -52,11 +55,30 @@
 
     val hotSearchList = ObservableArrayList<LookUpHotItem>()
     val hotSearchItemBinding = ItemBinding.of<LookUpHotItem>(BR.viewModel, R.layout.item_look_up_hot)
+    val hotSearchLoading = ObservableBoolean(false)
+    /**
+     * True after an error or a not-ok reply, until the next hot-search load starts.
+     */
+    val hotSearchFailed = ObservableBoolean(false)
+    /**
+     * The latest hot-search request, kept so the next loadHotSearch call can dispose it.
+     */
+    private var hotSearchDisposable: Disposable? = null
+
     val suggestionList = ObservableArrayList<LookUpKeywordItem>()
     /**
      * The latest suggestion request, kept so the next loadSuggestions call can dispose it.
      */
     private var suggestDisposable: Disposable? = null
+    /**
+     * The keyword of the latest suggestion request, repeated by retrySuggestCommand.
+     */
+    private var suggestKeyword: String? = null
+    val suggestLoading = ObservableBoolean(false)
+    /**
+     * True after an error or a not-ok reply, until the next lookup starts or the input is edited.
+     */
+    val suggestFailed = ObservableBoolean(false)
     val searchExtendItemBinding = ItemBinding.of<LookUpKeywordItem>(BR.viewModel, R.layout.item_look_up_extend)
 
     val saveHistoryEvent = SingleLiveEvent<String>()
@@ -92,9 +114,11 @@
         }
     }
 
-    // An edit makes the last "no suggestions" answer stale until the next lookup returns.
+    // An edit makes the last "no suggestions" answer or failure stale until the next lookup
+    // returns. suggestLoading stays, because a lookup in flight goes on.
     val textChangedCommand = ReplyCommand<String> {
         showSearchExtendEmpty.set(false)
+        suggestFailed.set(false)
     }
 
     // A tap on the panel outside the lists closes the keyboard.
@@ -115,6 +139,22 @@
         clearHistoryEvent.value = true
     }
 
+    /** Loads the hot searches again, only after a failed load. */
+    val retryHotSearchCommand = ReplyCommand<Any> {
+        // Starting the load clears the flag, so a double tap sends one request.
+        if (hotSearchFailed.get()) {
+            loadHotSearch()
+        }
+    }
+
+    /** Repeats the failed suggestion lookup with the keyword it was asked for. */
+    val retrySuggestCommand = ReplyCommand<Any> {
+        val keyword = suggestKeyword
+        if (suggestFailed.get() && keyword != null) {
+            loadSuggestions(keyword)
+        }
+    }
+
     override fun onViewReady() {
         loadHotSearch()
         loadAdEvent.call()
@@ -122,26 +162,19 @@
 
     //热搜
     fun loadHotSearch() {
+        // Only one load runs at a time, so the loading and failed flags always describe the latest.
+        hotSearchDisposable?.dispose()
         repository.hotSearch()
             .compose { single -> SingleTransformers.toSimpleSingle(single) }
             .compose { single -> SingleTransformers.exceptionTransformers(single) }
-            .subscribe(object : SingleObserver<BaseInitResponse<List<HomeHotSearchEntry>>> {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-
-                override fun onSuccess(response: BaseInitResponse<List<HomeHotSearchEntry>>) {
-                    if (response.isOk()) {
-                        // The list is cleared only after an ok reply, so a failed reload keeps the
-                        // old list and a repeated load does not append duplicates; a null result
-                        // leaves the list empty.
-                        hotSearchList.clear()
-                        response.result?.forEach { hotSearchList.add(LookUpHotItem(this@LookUpViewModel, it)) }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
+            .subscribe(ListReplyObserver<HomeHotSearchEntry>(
+                hotSearchLoading, hotSearchFailed, { hotSearchDisposable = it }
+            ) { entries ->
+                // The list is cleared only after an ok reply, so a failed reload keeps the old
+                // list and a repeated load does not append duplicates; a null result leaves the
+                // list empty.
+                hotSearchList.clear()
+                entries?.forEach { hotSearchList.add(LookUpHotItem(this@LookUpViewModel, it)) }
             })
     }
 
@@ -152,29 +185,50 @@
         // Cancels a lookup still in flight, so a slow reply for "ab" cannot overwrite the list
         // after "abc" was asked for.
         suggestDisposable?.dispose()
+        suggestKeyword = keyword
         repository.suggest(hashMapOf("kw" to keyword))
             .compose { single -> SingleTransformers.toSimpleSingle(single) }
             .compose { single -> SingleTransformers.exceptionTransformers(single) }
-            .subscribe(object : SingleObserver<BaseInitResponse<List<String>>> {
-                override fun onSubscribe(d: Disposable) {
-                    suggestDisposable = d
-                    addSubscribe(d)
-                }
-
-                override fun onSuccess(response: BaseInitResponse<List<String>>) {
-                    if (response.isOk()) {
-                        suggestionList.clear()
-                        // Each name keeps the keyword it was requested with, not the current
-                        // input.
-                        response.result?.forEach { suggestionList.add(LookUpKeywordItem(this@LookUpViewModel, it, keyword)) }
-                        // Zero names gives true; a not-ok reply changes neither the list nor this
-                        // flag.
-                        showSearchExtendEmpty.set(suggestionList.isEmpty())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
+            .subscribe(ListReplyObserver<String>(
+                suggestLoading, suggestFailed, { suggestDisposable = it }
+            ) { names ->
+                suggestionList.clear()
+                // Each name keeps the keyword it was requested with, not the current input.
+                names?.forEach { suggestionList.add(LookUpKeywordItem(this@LookUpViewModel, it, keyword)) }
+                // Zero names gives true; a not-ok reply changes neither the list nor this flag.
+                showSearchExtendEmpty.set(suggestionList.isEmpty())
             })
     }
+
+    /**
+     * Observes one list request and keeps its two flags, which are never true together. onStart
+     * gets the disposable of the request; onOk gets the result of an ok reply, which may be null.
+     */
+    private inner class ListReplyObserver<T>(
+        private val loading: ObservableBoolean,
+        private val failed: ObservableBoolean,
+        private val onStart: (Disposable) -> Unit,
+        private val onOk: (List<T>?) -> Unit
+    ) : SingleObserver<BaseInitResponse<List<T>>> {
+        override fun onSubscribe(d: Disposable) {
+            onStart(d)
+            addSubscribe(d)
+            failed.set(false)
+            loading.set(true)
+        }
+
+        override fun onSuccess(response: BaseInitResponse<List<T>>) {
+            loading.set(false)
+            if (response.isOk()) {
+                onOk(response.result)
+            } else {
+                failed.set(true)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            loading.set(false)
+            failed.set(true)
+        }
+    }
 }
